The file viewer screen has only one ready-made body, and it always shows the empty-state message. While a file is still being fetched, the screen can therefore only claim that there is nothing to view, which is misleading and makes the message flash up before the content arrives. Please provide a second body for the loading phase that shows a centered progress indicator in the same padded and colored area as the empty state. Screen readers should announce that a file is loading. The existing empty body must look and behave exactly as it does now.

Today bodyLambda is the only body on offer here, and it has no notion of state. It takes the scaffold's PaddingValues, lays out a Box and always puts an EmptyState inside it, with a title from file_viewer_empty_text and a subtitle from file_viewer_empty_icon_description. Nothing in the lambda can say that a file is on its way. A screen that uses it before the content is ready tells the user that there is nothing to view, although the honest answer at that moment is that the viewer does not know yet.

The need is therefore a second body and not a different empty state. I add loadingBodyLambda with the same type as bodyLambda, `@Composable (PaddingValues) -> Unit`, so that it fits the same scaffold slot. The screen chooses between the two according to its own loading state, which probably lives in a view model or in the screen itself. That choice still has to be made there, because a new value in this object changes nothing on screen by itself.

An obvious alternative is to turn bodyLambda into a function with a loading flag that returns the matching lambda. I decide against it for two reasons. The header comment states that each value is a stateless lambda held in an object, so that a scaffold receives the same instance on every recomposition, and a function that builds its result per call would weaken that. It would also change how bodyLambda is accessed, and anything that passes it as a plain value today would stop compiling. A second val avoids both problems.

The call to EmptyState passes `content = null`, which hints at another route: the indicator could go into that slot. That does not suit the purpose, because the call also passes a title and a subtitle, and those are exactly the words that are wrong while a file is loading. I would need replacement texts for them, and I would rather not depend on string resources that may not exist. A bare indicator needs no visible text, so the loading body does not involve EmptyState at all.

Both bodies must occupy the same area, otherwise the background or the center point could shift when the screen switches from one to the other. The modifier order matters here: fillMaxSize comes first, then padding, then background, so the color covers only the area inside the padding. Copying that chain into a second lambda would invite the two to drift apart. I move the Box into a private composable named CenteredBody, which both lambdas call, and the comment that explains the modifier order moves with it. Its content parameter has BoxScope as receiver, because the code inside the Box has that scope today and should keep it.

As an example, take a slot of 360 by 640 dp with a top padding of 56 dp and no other padding. With the present lines, bodyLambda colors the lower 584 dp and centers the empty state at 180 dp across and 348 dp down. With the new lines, bodyLambda gives the same result, because the modifiers, the alignment and the EmptyState arguments are unchanged. For the same input, loadingBodyLambda colors the same 584 dp and centers the progress indicator at that same point, without a title or a subtitle. Today the only body available for that input is the empty message.

For the indicator I use CircularProgressIndicator from the Material library that already supplies Icon and Text. I call it without a progress value, since this object knows nothing about how much of a file has arrived, and the indeterminate form is the truthful one. Its color is MaterialTheme.colors.onSurface, passed explicitly. The background still comes from IxretecTheme, so both themes remain necessary above the call site, and the header comment needs to mention the second body and the indicator's color.

An indeterminate indicator exposes progress semantics, but it does not say what is in progress. I add a content description of "Loading file" through Modifier.semantics, so a screen reader can name the activity. It is a fixed English text, like the "Share file url" description that the neighbouring share icon comment refers to, so it will need translating along with such descriptions if they are ever localised.

One case remains with the caller. If a file loads very quickly, the indicator may appear only for an instant. Delaying it would require remembered state and a timer inside the lambda, which contradicts the stateless design of this object. If the flicker turns out to be annoying, the screen is the better place to wait briefly before it selects the loading body.

A Compose UI test should pin down both bodies. For loadingBodyLambda it should find a node described as "Loading file" with indeterminate progress, and it should find neither of the two empty-state strings. For bodyLambda it should find the empty-state title and no progress node. A further check with an uneven padding, such as the 56 dp top inset above, should confirm that the indicator is centered in the padded area and not in the full slot.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable slot contents for the file viewer screen: icons for the back and share
- * actions, and a body that centers an empty-state message. Each value is a stateless lambda held
- * in an object, so a scaffold receives the same instance on every recomposition. Icons take their
- * tint from MaterialTheme colors, while the body background comes from IxretecTheme colors, so
- * both themes must be provided above the call site.
+ * actions, and two bodies, one that centers an empty-state message and one that centers a progress
+ * indicator while a file is loading. Each value is a stateless lambda held in an object, so a
+ * scaffold receives the same instance on every recomposition. Icons and the progress indicator
+ * take their color from MaterialTheme colors, while the body background comes from IxretecTheme
+ * colors, so both themes must be provided above the call site.
  */
 package fileviewer
 
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ixretec.compose.IxretecTheme
 import app.ixretec.compose.EmptyState
 
@@ -45,18 +50,10 @@
     }
 
     /**
-     * Applies the scaffold's inner padding after fillMaxSize, so the content stays clear of the
-     * bars. Because background follows padding in the chain, the color fills only the padded area.
+     * Body for when there is no file to show: the empty-state message, centered.
      */
     val bodyLambda: @Composable (PaddingValues) -> Unit = { padding ->
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .background(IxretecTheme.colors.background),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredBody(padding) {
             // The icon is passed as a literal resource id, while the title and subtitle are
             // resolved from string resources at composition time.
             EmptyState(
@@ -66,6 +63,39 @@
                 content = null,
             )
         }
+    }
+
+    /**
+     * Body for while a file is still loading. The indicator is indeterminate and covers the same
+     * area as bodyLambda, so switching between the two does not move the center or the background.
+     */
+    val loadingBodyLambda: @Composable (PaddingValues) -> Unit = { padding ->
+        CenteredBody(padding) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading file" },
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+
+    /**
+     * Applies the scaffold's inner padding after fillMaxSize, so the content stays clear of the
+     * bars. Because background follows padding in the chain, the color fills only the padded area.
+     */
+    @Composable
+    private fun CenteredBody(
+        padding: PaddingValues,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .background(IxretecTheme.colors.background),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
     }
 
     /**
